Expanding a long sequence of keys with `combinePairs` uses one more level of call stack for every key, so a long enough iterator ends in a stack overflow even when the set being built stays small. The depth should not depend on how many keys there are. The rule that builds a list with the new pair is also written out twice, once for a match and once for no match, and should live in one place. Results, their insertion order and the handling of unmapped keys must stay as they are for existing callers.

`combinePairs` handles exactly one key per call. It returns the set it was given if the iterator is empty; otherwise it takes one key, fills `linkedHashSet2`, and finishes by calling itself with that new set. Nothing happens after the inner call returns, so the recursion is only a loop in disguise, but Java does not turn tail calls into loops. With n keys there are n + 1 nested calls at the deepest point, the last one being the call that finds the iterator empty.

That cost is independent of how big the answer is. A matching list contributes two lists to the next round, so inputs with many matches are limited by the size of the set long before the stack matters. But where no entry matches, each mapped character gives just one longer list per existing list, and a starting set that is empty stays empty through every round, as the comment near the top of the method says. In those cases the work per round is modest and the stack is what gives way first. Keeping earlier frames around serves no purpose either, since each round reads only the set from the round before.

I want `combinePairs` to keep its public signature and become a plain loop that reassigns `linkedHashSet` after each key, with the body of one round moved into a private `combineKey`. I could put the loop around the existing body instead, but that body is already deeply nested and another level would make it harder to read. An explicit stack would be pointless because there is no pending work to store. The separate method also gives the existing comment about swapping or appending a natural home, as it describes one key and not the whole run.

While the round is being separated, the two places that create a new list deserve one definition. The matching branch copies the list, removes the entry at `index` and adds the pair; the other branch copies the list and adds the same pair. The only difference is the removal. `withPair` therefore takes the list and `index`, drops an entry only if `index` is below `list.size()`, and adds the pair at the end. In the no-match branch the scan has run off the end, so `index` equals the size and nothing is dropped. The decision to keep the original list beside its variant stays with the caller, because that is about the set and not about building a list.

Take key 'b' mapped to ['a'] with the set {["ax"]}. Today the match adds ["ax"] and then ["ab"], and the new lines add the same two in the same order. If key 'c' follows, also mapped to ['a'], the next round starts from those two lists: ["ax"] gives ["ax"] and ["ac"], then ["ab"] gives ["ab"] and a second ["ac"] that the set absorbs. Both forms return {["ax"], ["ac"], ["ab"]}. For a miss, 'b' mapped to ['c'] with {["ax"]} gives {["ax", "cb"]} either way; here `index` is 1, the size of the list, so `withPair` only appends.

Some details have to survive. With no keys, the very set passed in must come back, not a copy, and the loop does that by never running. Each key is still looked up only when its round begins, so a key with no mapping fails after the earlier rounds, as now. The one difference a caller can notice is that a long key sequence no longer exhausts the stack; an iterator that never ends would now keep running instead of overflowing. The header comment speaks of recursing, so it has to change too.

A test should pin the two-key example above, comparing the lists in iteration order, since plain set equality would miss a reordering. It should also cover the miss, the identity of the returned set when the iterator is empty, and a very long iterator over a key whose mapping is an empty list. That last case keeps the set empty throughout, so it exercises depth alone without growing the data.

@@ -1,5 +1,5 @@
 /*
- * Expands a set of lists of two-character strings one key at a time, recursing until the key
+ * Expands a set of lists of two-character strings one key at a time, looping until the key
  * iterator is exhausted. Each round builds a fresh LinkedHashSet from the previous one, so list
  * equality and insertion order decide which lists survive, and the set is returned as it stands
  * once no keys remain.
@@ -14,13 +14,18 @@
 import java.util.Set;
 
 public abstract class CharPairCombiner implements Iterable {
-    // Pairs the next key with each of its mapped characters; an entry starting with that
+    // Runs one round per key, each round starting from the set the previous one built.
+    public static Set combinePairs(HashMap hashMap, Iterator iterator, LinkedHashSet linkedHashSet) {
+        while (iterator.hasNext()) {
+            Character ch = (Character) iterator.next();
+            linkedHashSet = combineKey(hashMap, ch, linkedHashSet);
+        }
+        return linkedHashSet;
+    }
+
+    // Pairs one key with each of its mapped characters; an entry starting with that
     // character is swapped for the new pair, otherwise the pair is appended.
-    public static Set combinePairs(HashMap hashMap, Iterator iterator, LinkedHashSet linkedHashSet) {
-        if (!iterator.hasNext()) {
-            return linkedHashSet;
-        }
-        Character ch = (Character) iterator.next();
+    private static LinkedHashSet combineKey(HashMap hashMap, Character ch, LinkedHashSet linkedHashSet) {
         LinkedHashSet linkedHashSet2 = new LinkedHashSet();
         // hashMap.get(ch) must return a List, so a key with no mapping fails here; an empty
         // starting set stays empty through every round.
@@ -36,27 +41,31 @@
                         // Example: key 'b' mapped to ['a'] with the set {["ax"]} gives {["ax"],
                         // ["ab"]}.
                         if (((String) list.get(index)).charAt(0) == ch2.charValue()) {
-                            ArrayList arrayList = new ArrayList(list);
-                            arrayList.remove(index);
-                            String str = new String(new char[]{ch2.charValue(), ch.charValue()});
-                            arrayList.add(str);
                             // The unchanged list is kept next to its variant, so a match can add
                             // two lists to the next round.
                             linkedHashSet2.add(list);
-                            linkedHashSet2.add(arrayList);
+                            linkedHashSet2.add(withPair(list, index, ch2, ch));
                             break;
                         }
                         index++;
                     } else {
-                        ArrayList arrayList2 = new ArrayList(list);
-                        String str2 = new String(new char[]{ch2.charValue(), ch.charValue()});
-                        arrayList2.add(str2);
-                        linkedHashSet2.add(arrayList2);
+                        // No entry matched, so index equals list.size() and nothing is dropped.
+                        linkedHashSet2.add(withPair(list, index, ch2, ch));
                         break;
                     }
                 }
             }
         }
-        return combinePairs(hashMap, iterator, linkedHashSet2);
+        return linkedHashSet2;
+    }
+
+    // Copies the list, drops the entry at index if there is one, and adds the new pair at the end.
+    private static ArrayList withPair(List list, int index, Character first, Character second) {
+        ArrayList arrayList = new ArrayList(list);
+        if (index < list.size()) {
+            arrayList.remove(index);
+        }
+        arrayList.add(new String(new char[]{first.charValue(), second.charValue()}));
+        return arrayList;
     }
 }
